The launcher badge and the unread/pending counters only get re-read from the server after a notification is read or all are marked read. Deleting a notification, or confirming a document or form signature with the SMS code, leaves the badge, the overall total and the unread count showing old numbers until some other screen happens to ask for them again. Those actions should refresh the counts the same way reading a notification already does, so the badge follows what the user has just done. Nothing else about these actions should change.

Today the unread and pending counts flow through one place: unreadNotificationList calls documentsCount silently, clears the launcher badge and may set it again, stores data.notificationCount, publishes the total on notificationsCountAll and the unread figure on unreadNotificationsResp. It is reached in two ways: readAll calls it directly after marking everything read, and readNotification pushes NetRequest.POST onto state.unreadNotifications, whose subscription in the constructor runs unreadNotificationList.

Those are the only two actions that re-read the counts. notificationDelete calls the delete endpoint and emits ONRESP on notificationDeleteResp and nothing more. documentConfirm and anketaEditConfirm send the code with tmData.requestID, copy status and message into msgData when data is present, and emit ONRESP. None of them touch the counters, even though all three plausibly change what documentsCount returns: an unread notification that is deleted no longer counts as unread, and a document or form that is signed probably no longer counts as waiting for a signature.

So the cause is simply that the refresh is wired only into the read paths. A concrete case: the badge shows 3 because documentsCount reported count 3 and there are no chat notifications. The user signs one of those documents and confirms the code. Under the present lines documentConfirmResp fires, the screen moves on, and the badge keeps saying 3 and notificationsCountAll keeps its old total until something else triggers unreadNotifications (or, for the total only, documentCount). Under the new lines the confirm response also pushes POST onto unreadNotifications, documentsCount is called again, and if the server now reports 2 the badge is cleared and set to 2 and the total is republished.

The same for deletion: with notificationsUnread at 5, deleting an unread notification today leaves unreadNotificationsResp's last value at 5. After the change the delete response triggers the same re-read, and whatever the server now returns, probably 4, reaches the unread stream, while the badge is set again from the new count().

For the mechanism I have two options the code already suggests. One is to call unreadNotificationList directly, as readAll does. The other is to push POST onto state.unreadNotifications, as readNotification does. I prefer the stream: it is what the constructor documents as the trigger for that refresh, and any other subscriber to unreadNotifications sees the same signal for a delete or a confirm that it sees for a read. readAll calls the method directly because it also emits a zero first; I leave that path alone.

Since the same one-line push now appears in four places, I give it a small private method with a short comment describing what it sets off, and have readNotification use it too. readNotification keeps its order: refresh first, then notificationReadResp. The new call sites follow the same order, refresh then their own ONRESP. Both emissions happen in the same callback and the refresh is a separate asynchronous request, so the order makes no visible difference to a screen beyond matching the existing pattern.

For the two confirm flows I refresh whether or not the confirm response carried data. anketaEditConfirm and documentConfirm already notify their response stream either way; only the msgData copy is conditional. A failed or empty confirmation leaves the server counts as they were, so a re-read returns the same numbers and costs one silent documentsCount call. Trying to refresh only on success would mean interpreting confirm.data.status, whose values nothing here defines, and would tie the badge logic to them.

The refresh goes into the result callback of box.request, not into doOnNext. doOnNext runs inside the observable chain and only when there is a value to inspect; the callback is where the file already emits on response streams, and it runs only once the request has come back, so the counts are read after the server has applied the change rather than racing it.

I am deliberately not refreshing after documentSign, anketaSignRequest or the resend handlers. Those only start or restart a signing request and fill tmData; the document is not signed until the code is confirmed, so the pending count cannot have changed yet. sendEditedAnketa and anketaSignUpdate fetch form documents and might change the pending count too, but that is less certain and they already have their own document lists to publish; I keep this change to the actions whose effect on the counts is direct.

I also leave unreadNotificationList itself untouched. Its badge rule, clear first and then apply resp.data.count() when count plus data.chatNotificationsCount is above zero, stays exactly as it is, as do documentCount and readAll. The only difference callers notice is extra emissions on unreadNotifications, notificationsCountAll and unreadNotificationsResp, and extra badge updates, following a delete or a confirm.

Edge cases: if the refresh request fails it goes through box.silent, so no error dialog appears on top of a successful delete or confirmation; the badge just keeps its previous value, which is today's behaviour anyway. If a screen deletes several notifications in quick succession, each delete triggers its own re-read; the last one to return wins, and since that need not be the last one sent, the final value can reflect a state from before the last delete. The constructor signature and every stream name stay the same, so the factory that builds this class is unaffected.

Comments have to follow. The header describes the flows that need ordering, so I add a sentence saying that actions which can change the unread or pending counts re-read them afterwards. The javadoc on anketaEditConfirm and documentConfirm now mentions the refresh, notificationDelete gains a comment, and readNotification's comment points at the shared helper instead of describing the push inline.

A test should pin down that a successful notificationDelete response leads to exactly one POST on unreadNotifications before ONRESP on notificationDeleteResp, that documentConfirm and anketaEditConfirm do the same both when confirm.data is present and when it is null, and that documentSign and the resend handlers still emit nothing on unreadNotifications. A further check that readNotification still emits POST then notificationReadResp guards the refactor onto the helper.

@@ -6,7 +6,9 @@
  * downloads skip Box callbacks and are enqueued with a PdfCallback writer that reports on a
  * response stream. Some flows need a set order: signing fills the timer data whose requestID the
  * confirm and resend calls read, and the INN lookup reads the captcha token stored by a captcha
- * reset.
+ * reset. Actions that can change the unread or pending counts (reading or deleting a notification,
+ * confirming a document or form signature) re-read those counts afterwards so the launcher badge
+ * and the totals follow what the user has just done.
  */
 package ru.zalvadex.finance.bg.etc;
 
@@ -199,8 +201,8 @@
     /**
      * Confirms form signing with the entered code and the requestID that anketaSignRequest or
      * anketaEditResend left in tmData, so one of those must run first. Status and message are
-     * copied in doOnNext only when data is present, while the response stream is notified either
-     * way.
+     * copied in doOnNext only when data is present, while the counts are refreshed and the
+     * response stream is notified either way, since a signed form no longer waits for a signature.
      */
     private void anketaEditConfirm(String code) {
         box.request(
@@ -209,7 +211,10 @@
                     msgData.status = confirm.data.status;
                     msgData.message(confirm.data.statusMessage);
                 }),
-                resp -> state.anketaEditConfirmResp.accept(NetResp.ONRESP)
+                resp -> {
+                    refreshUnreadCounts();
+                    state.anketaEditConfirmResp.accept(NetResp.ONRESP);
+                }
         );
     }
 
@@ -319,7 +324,8 @@
 
     /**
      * Same pattern as anketaEditConfirm but against the document sign endpoint; it needs the
-     * requestID stored by documentSign or documentResend.
+     * requestID stored by documentSign or documentResend. Like anketaEditConfirm it re-reads the
+     * counts before notifying, so the signed document drops out of the badge.
      */
     private void documentConfirm(String code) {
         box.request(
@@ -328,7 +334,10 @@
                     msgData.status = confirm.data.status;
                     msgData.message(confirm.data.statusMessage);
                 }),
-                resp -> state.documentConfirmResp.accept(NetResp.ONRESP)
+                resp -> {
+                    refreshUnreadCounts();
+                    state.documentConfirmResp.accept(NetResp.ONRESP);
+                }
         );
 
     }
@@ -518,10 +527,17 @@
         box.api.notificationAttachmentDownload(map).enqueue(pdf.writeToFile(String.valueOf(reqAttach.attachmentID), state.notificationAttachmentDownloadResp));
     }
 
+    /**
+     * Deletes the notification, then re-reads the counts, since a deleted unread notification no
+     * longer counts towards the unread figure and the badge, and signals ONRESP.
+     */
     private void notificationDelete(Long notificationID) {
         box.request(
                 ()-> box.api.notificationDelete(new NotificationDeleteReq(notificationID)),
-                resp -> state.notificationDeleteResp.accept(NetResp.ONRESP)
+                resp -> {
+                    refreshUnreadCounts();
+                    state.notificationDeleteResp.accept(NetResp.ONRESP);
+                }
         );
     }
 
@@ -635,17 +651,27 @@
     }
 
     /**
-     * After one notification is marked read, pushes POST onto unreadNotifications, whose
-     * subscription runs unreadNotificationList and refreshes counts and badge.
+     * After one notification is marked read, refreshes counts and badge through
+     * refreshUnreadCounts, then signals ONRESP.
      */
     private void readNotification(long id) {
         box.request(
                 ()-> box.api.notificationRead(new NotificationReadReq(id)),
                 resp -> {
-                    state.unreadNotifications.accept(NetRequest.POST);
+                    refreshUnreadCounts();
                     state.notificationReadResp.accept(NetResp.ONRESP);
                 }
         );
+    }
+
+    /**
+     * Pushes POST onto unreadNotifications, whose subscription runs unreadNotificationList, so the
+     * counts, the totals and the launcher badge are re-read from the server after an action that
+     * may have changed them. Going through the stream lets its other subscribers see the same
+     * trigger for every such action.
+     */
+    private void refreshUnreadCounts() {
+        state.unreadNotifications.accept(NetRequest.POST);
     }
 
     /**
